The new-forum bubble that appears over the record layout's accept area does not sit above that area. Its x position is the area's left edge minus half the area's width, so the bubble hangs off to the left. For an area 200 px wide at x = 100, the bubble starts at x = 0 and its middle is about 100 px left of the area's middle. When the area is near the left edge of the screen, the bubble can be placed partly off screen.

The bubble should be centred horizontally over the accept area and should stay fully on screen.

The runnable builds a PopupWindow of fixed size, 66 dp wide and 67 dp tall. It reads the accept area's screen position with getLocationOnScreen and shows the window with Gravity.NO_GRAVITY, so the x and y passed to showAtLocation are the window's top-left corner in screen coordinates.

The y value is reasonable. It is the area's top minus the bubble height plus 13 dp, so the bubble sits just above the area and overlaps its top slightly, which suits a speech-bubble background. The x value is location[0] minus acceptLayout.getWidth() / 2. That subtracts half of the area's width from the area's left edge. It never uses the bubble's own width. The result is a bubble anchored somewhere to the left of the area, not over it.

The existing comment works through an example. Take an area at (100, 1800) that is 200 px wide, at 3x density. The bubble lands at (0, 1638). Its width there is 198 px, so it covers x 0 to 198, with its middle at 99. The area spans 100 to 300, with its middle at 200. The bubble is therefore about half a bubble-width left of where it should be. The formula looks like half of a centring expression: the "+ width / 2" for the area's centre and the "− popupWidth / 2" for the bubble got merged into one wrong term.

The fix is to centre the bubble's middle on the area's middle: x = location[0] + (areaWidth − popupWidth) / 2. With the same example this gives 100 + (200 − 198) / 2 = 101, so the bubble spans 101 to 299 and is centred on 200. The y value stays 1800 − 201 + 39 = 1638, as before. To use the bubble width I need it as a value. I compute both dp sizes once into locals, popupWidth and popupHeight. I pass them to setWidth and setHeight and use them in the position. This replaces reading getHeight() back from the window. Since the height is set just before, that read returns the same number, so y does not change.

I also keep x on the screen. When the area is narrow or close to an edge, a centred bubble can still stick out, because it is 66 dp wide. I clamp x between 0 and the screen width from layout.getResources().getDisplayMetrics().widthPixels minus popupWidth. The upper bound is applied first and the lower bound second. On a screen narrower than the bubble, which is hardly realistic, x ends at 0 rather than going negative. I considered relying on PopupWindow's own clipping instead. Clipping pushes the window back on screen only in some cases and depends on the clipping setting, so an explicit clamp makes the position predictable. I leave y alone. The area sits at the bottom of the layout and the bubble goes above it, so a negative y is not a realistic case here.

Edge cases: if the accept area has not been laid out yet, its width is 0. Then x becomes location[0] − popupWidth / 2, so the bubble is centred on the area's left point. That is still sensible, and far better than today's value, which in that case would just be location[0]. The clamp then handles a left point near the screen edge. Nothing else in the flow changes. The showing guard, the cache lookup, the sound, the click listener, the 3500 ms dismiss and the exception handling around showAtLocation all stay as they are. The comments about the window size and the worked example are rewritten to match the new placement.

A test should show the popup for an accept area with a known location and width, with known density and screen width. It should pin down the x and y given to showAtLocation. For the area at (100, 1800), 200 px wide at 3x density, that means x = 101 and y = 1638. A second case should put the area at x = 0 with a width smaller than 198 px, where the centred value would be negative, and check that x becomes 0. A third should put an area near the right edge and check that x becomes the screen width minus 198.

No caller is affected. SoundRecordLayout posts this runnable through a Handler with the layout and the forum, and that constructor and its use stay the same.

@@ -55,13 +55,13 @@
 							ToolHelper.getSoundAvatarUrl(popupForum.getUser()
 									.getUid(), popupForum.getUser()
 									.getAvatartime()));
-					// The window is 66 dp wide and 67 dp tall, and its height is read back below
-					// to place it.
+					// The window is 66 dp wide and 67 dp tall, and both sizes are used below to
+					// place it.
+					int popupWidth = ToolHelper.dpToPx(layout.context, 66);
+					int popupHeight = ToolHelper.dpToPx(layout.context, 67);
 					layout.popupWindow = new PopupWindow(popupView);
-					layout.popupWindow.setHeight(ToolHelper.dpToPx(
-							layout.context, 67));
-					layout.popupWindow.setWidth(ToolHelper.dpToPx(
-							layout.context, 66));
+					layout.popupWindow.setHeight(popupHeight);
+					layout.popupWindow.setWidth(popupWidth);
 					layout.popupWindow.setBackgroundDrawable(layout
 							.getResources().getDrawable(
 									R.drawable.ic_forum_toast_popup));
@@ -71,25 +71,26 @@
 					layout.popupWindow.setOutsideTouchable(true);
 					int[] location = new int[2];
 					layout.acceptLayout.getLocationOnScreen(location);
+					// x centres the bubble on the area: the area's left edge plus half the
+					// difference between the area width and the bubble width, kept within the
+					// screen. y is the area's top minus the bubble height plus 13 dp. For
+					// example, take an area at (100, 1800) that is 200 px wide, with 66 dp =
+					// 198 px, 67 dp = 201 px and 13 dp = 39 px at 3x density. The bubble then
+					// goes to (101, 1638), centred on the area and overlapping its top by 39 px.
+					int screenWidth = layout.getResources().getDisplayMetrics().widthPixels;
+					int x = location[0]
+							+ (layout.acceptLayout.getWidth() - popupWidth) / 2;
+					if (x > screenWidth - popupWidth) {
+						x = screenWidth - popupWidth;
+					}
+					if (x < 0) {
+						x = 0;
+					}
+					int y = location[1] - popupHeight
+							+ ToolHelper.dpToPx(layout.context, 13);
 					try {
-						// x is the area's left edge minus half its width, and y is its top minus
-						// the bubble height plus 13 dp. For example, take an area at (100, 1800)
-						// that is 200 px wide, with 67 dp = 201 px and 13 dp = 39 px at 3x
-						// density. The bubble then goes to (0, 1638), overlapping the area's top
-						// by 39 px.
-						layout.popupWindow
-								.showAtLocation(
-										layout.acceptLayout,
-										Gravity.NO_GRAVITY,
-										location[0]
-												- layout.acceptLayout
-														.getWidth() / 2,
-										location[1]
-												- layout.popupWindow
-														.getHeight()
-												+ ToolHelper
-														.dpToPx(layout.context,
-																13));
+						layout.popupWindow.showAtLocation(layout.acceptLayout,
+								Gravity.NO_GRAVITY, x, y);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
